Passing a null CoreRateUsDependencies to DaggerCoreRateUsComponent is accepted without complaint. The mistake only shows up later, on the first rateUsConditionsTracker() call, as a bare NullPointerException from deep inside the provider chain, far from the code that passed null. A null Application from the dependencies also fails with a generic message that never says which dependency was missing.

The component should reject null dependencies when it is constructed. A null Application should fail with a message that names the dependency method and what it was needed for. Valid setups must behave exactly as they do today.

The component's constructor wraps the incoming deps in the nested provider class. It then builds two DoubleCheck providers on top of it: one for RateUsPreferencesImpl and one for RateUsConditionsTrackerImpl. Nothing reads from deps during construction. The nested provider only stores the reference, and the first real use is application() inside its get(). That get() runs only when rateUsConditionsTracker() forces the chain to build the preferences object.

Because of that laziness, a null deps goes through the constructor untouched. The failure waits until a caller asks for the tracker. That could happen much later, on a code path with nothing to do with where the component was created. There it surfaces as a NullPointerException from calling application() on a null reference, with no message from this code. The stack trace then runs through DoubleCheck and the two generated factories before it reaches the provider, which hides the real mistake. The second case is deps that are present but whose application() returns null. It is caught, but the message "Cannot return null from a non-@Nullable component method" names neither CoreRateUsDependencies.application() nor the object that needed the Application.

I want to reject a null deps in the constructor, before anything stores it, with a message that names the parameter type. I will also put the same check in the nested provider's constructor, because that class is public and static and can be built on its own. For the component path that second check is redundant but harmless. For anyone building the provider directly, it moves the failure from get() to construction in the same way. I will keep NullPointerException from Objects.requireNonNull as the exception type, since that is what the file already throws for the null Application. Callers catching or expecting that type see no change.

I considered fetching the Application eagerly in the constructor, so a null Application would also fail at construction. I am not doing that. It would change when application() is first called and tie the component's creation to the Application already being available. The present design defers that on purpose. The DoubleCheck caching also depends on the first get() being the moment the chain is built. So a null Application stays a lazy failure. It only gets a clearer message naming CoreRateUsDependencies.application() and RateUsPreferencesImpl, and the inline comment and the header comment are updated to say so. DoubleCheck does not memoize a thrown exception. A later call after a null Application will probably ask application() again rather than replay the old failure, which is acceptable.

Two examples show the difference. For DaggerCoreRateUsComponent(null): today the constructor returns normally with three non-null provider fields. The first rateUsConditionsTracker() then throws a NullPointerException from inside the nested provider's get(). With the guard, the constructor itself throws NullPointerException("CoreRateUsDependencies must not be null"), and the stack trace points at the caller's instance = DaggerCoreRateUsComponent(coreRateUsDependencies) line. For deps whose application() returns null: construction succeeds in both versions. The first tracker request throws NullPointerException in both, and only the message changes to the new descriptive text.

For valid deps, nothing observable changes. The guards pass the same reference through, the field assignments and their order stay, and the first rateUsConditionsTracker() call still builds both objects once and returns the same tracker afterwards. The Kotlin caller passes a non-null value of a non-null Kotlin type. It probably never hits the new check and compiles unchanged, since no signature or public name moves.

A test should construct the component with null and assert a NullPointerException with the new message before any tracker is requested. It should construct the nested provider directly with null and expect the same. It should use deps returning a null Application and check that construction succeeds but rateUsConditionsTracker() throws with the message naming application(). Finally, it should use valid deps and check that two tracker calls return the identical instance.

@@ -4,6 +4,11 @@
  * RateUsConditionsTrackerImpl. Both links are cached by DoubleCheck, so the first
  * rateUsConditionsTracker() call builds both objects and every later call returns the same
  * tracker.
+ *
+ * Null dependencies are rejected when the component is constructed, so a wiring mistake fails at
+ * the call site that made it instead of on the first tracker request. The Application itself is
+ * still read lazily; if CoreRateUsDependencies.application() returns null, the first
+ * rateUsConditionsTracker() call fails with a message naming that dependency.
  */
 package com.calbelor.core.rateus.di;
 
@@ -30,6 +35,9 @@
 
   @SuppressWarnings("unchecked")
   public DaggerCoreRateUsComponent(final CoreRateUsDependencies deps) {
+    // Nothing reads deps until the tracker is first built, so without this check a null value
+    // would only surface later, deep inside the provider chain.
+    Objects.requireNonNull(deps, "CoreRateUsDependencies must not be null");
 
     this.applicationProvider = new com_calbelor_core_rateus_di_CoreRateUsDependencies_application(deps);
     // Must exist before the tracker factory below, which stores this provider reference.
@@ -51,14 +59,19 @@
     public final CoreRateUsDependencies coreRateUsDependencies;
 
     public com_calbelor_core_rateus_di_CoreRateUsDependencies_application(final CoreRateUsDependencies coreRateUsDependencies) {
-      this.coreRateUsDependencies = coreRateUsDependencies;
+      // This provider is public and may be built on its own, so it checks its input as well.
+      this.coreRateUsDependencies = Objects.requireNonNull(coreRateUsDependencies,
+          "CoreRateUsDependencies must not be null");
     }
 
     @Override
     public Application get() {
       final Application application = coreRateUsDependencies.application();
-      // A null Application throws NullPointerException when the tracker is first built.
-      Objects.requireNonNull(application, "Cannot return null from a non-@Nullable component method");
+      // A null Application throws NullPointerException when the tracker is first built; the message
+      // names the dependency method and the object that needed it.
+      Objects.requireNonNull(application,
+          "CoreRateUsDependencies.application() returned null; an Application is required to build "
+              + "RateUsPreferencesImpl");
       return application;
     }
   }
